The personal page sums up reading since the very first page: one text gives the date of that page, the other the total hours. After a year or two the total barely moves, and nobody can see there how much they have covered this year. Let people tap either of the two texts to switch both to the current calendar year, and tap again to go back. Both must always describe the same period, in their present wording. The page should still open on the all-time figures, and the chosen period should survive rotation.

The collector derives both header figures directly from `pages`. `totalMinutes` is the sum of `minutes` over every page, and `since` starts from the page with the smallest `at`. Nothing in that calculation knows about a period, so the figures always run from the first page ever written. That is a sensible default, but the longer someone uses the app, the less the total says about recent habits.

The two figures belong together, because an hour count only means something next to the date it starts from. I therefore want a single switch that both texts obey, rather than one per text. I also have no new wording to add, since string resources live elsewhere. The existing texts already carry a start date and a number of hours, so they can describe the current year just as well. In that mode the date is that of the first page of the year, not January 1, which keeps its meaning as the earliest page covered.

For the switch I use a `MutableStateFlow<Boolean>` called `currentYearOnly`, combined with the store data just before `collect`. The obvious alternative is a plain Boolean plus a stored copy of the latest pages, which the click listener would use to redraw the header. That creates a second path writing the same two texts, and the two could drift apart. With the flow, a tap produces an ordinary emission and the existing collector does the work, behind the same `_binding` check. The cost is that a tap also redraws the rest of the screen, which is acceptable for a rare action. A state flow always has a value, so it never holds back the first emission.

Inside the collector I introduce `coveredPages`, which is either `pages` itself or the pages whose `at` is not before the start of the year. Only `totalMinutes` and `since` switch to it. The name `pages` keeps referring to the full list, so any other text built from it further down keeps its present value.

Suppose the current year is 2025 and there are three pages: 600 minutes on 2023-03-05, 90 minutes on 2025-02-10 and 60 minutes on 2025-04-01. Today `totalMinutes` is 750, which is 12 whole hours, and `since` is 2023-03-05. With the switch off, the new code gives exactly those values. After one tap the filter leaves the two pages from 2025, so `totalMinutes` is 150, or 2 whole hours, and `since` is 2025-02-10. A second tap brings back 12 hours and the 2023 date.

If the only page is the one from 2023, the current-year view has nothing to cover. `sumOf` then gives 0 and `minByOrNull` gives null, which the existing comment already describes as falling back to a dash. No extra branch is needed, but that comment should speak of covered pages. A page stamped exactly at midnight on January 1 counts, because the comparison is `>=`. The boundary comes from `Calendar` in the device's default time zone, which is also what `SimpleDateFormat` uses, so the filter and the displayed date agree on the day. It is worked out on each emission, so a screen left open over New Year catches up with the next tap or data change.

The switch lives in the fragment rather than in the view, so it outlasts a recreated view. Rotation normally creates a new fragment instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means it is restored once per instance and an old bundle cannot overwrite a later tap. Without a saved value it is false, which keeps the all-time opening.

A test should pin down the all-time figures on first opening, the switch in both directions from either text, and the empty current year. It should also cover a page exactly on the year boundary and the restored choice after recreation. The layout needs a quick check too: the two texts become clickable, and they probably have no pressed effect or other hint that they can be tapped.

@@ -33,9 +33,11 @@
 import com.draleto.eyenote.ui.survey.EyeSurveyGuidanceEngine
 import com.draleto.eyenote.ui.task.TasksActivity
 import com.draleto.eyenote.ui.widget.TabPromoCard
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,6 +54,25 @@
      * starts.
      */
     private lateinit var adapter: MeTimelineAdapter
+    /**
+     * True while the since-date and hour-count texts cover only the current year. Held by the
+     * fragment rather than the view, so the choice outlasts a recreated view.
+     */
+    private val currentYearOnly = MutableStateFlow(false)
+
+    private companion object {
+        const val STATE_CURRENT_YEAR_ONLY = "current_year_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentYearOnly.value = savedInstanceState?.getBoolean(STATE_CURRENT_YEAR_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_YEAR_ONLY, currentYearOnly.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +104,22 @@
             getString(R.string.profile_icp_number, "京ICP备00000000号-1"),
         ).joinToString("\n")
 
+        // A tap on either header text switches both, so they always describe the same period.
+        val togglePeriod = View.OnClickListener { currentYearOnly.value = !currentYearOnly.value }
+        binding.tvMeYiyueSince.setOnClickListener(togglePeriod)
+        binding.tvMeYiyueCover.setOnClickListener(togglePeriod)
+
         // Runs last so the list already has its layout manager and adapter when the first data
         // arrives.
         observe()
     }
+
+    /** Midnight of January 1 of the current year, in the device's time zone. */
+    private fun startOfCurrentYear(): Long = Calendar.getInstance().apply {
+        val year = get(Calendar.YEAR)
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }.timeInMillis
 
     private fun observe() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and
@@ -109,7 +142,10 @@
                 ) { survey, rounds, draft -> Triple(survey, rounds, draft) },
             ) { left, right ->
                 Pair(left, right)
-            }.collect { (triple, surveyTriple) ->
+            }.combine(currentYearOnly) { (left, right), yearOnly ->
+                // The switch always has a value, so it never delays the first emission.
+                Triple(left, right, yearOnly)
+            }.collect { (triple, surveyTriple, yearOnly) ->
                 // The view may already be destroyed when new data arrives
                 if (_binding == null) return@collect
                 val (pages, wallet, milestones) = triple
@@ -121,11 +157,18 @@
                 } else {
                     getString(R.string.eye_survey_me_sub_pending)
                 }
+                // Only the two header texts follow the chosen period.
+                val coveredPages = if (yearOnly) {
+                    val yearStart = startOfCurrentYear()
+                    pages.filter { it.at >= yearStart }
+                } else {
+                    pages
+                }
                 // Summed in minutes and converted to whole hours only when shown.
-                val totalMinutes = pages.sumOf { it.minutes }
-                // The earliest page timestamp marks the start date; with no pages this is null and
-                // the text falls back to a dash.
-                val since = pages.minByOrNull { it.at }?.let { pg ->
+                val totalMinutes = coveredPages.sumOf { it.minutes }
+                // The earliest covered page marks the start date; with no covered pages this is
+                // null and the text falls back to a dash.
+                val since = coveredPages.minByOrNull { it.at }?.let { pg ->
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(pg.at))
                 }
                 binding.tvMeYiyueSince.text = getString(
